TradingOffer hides the cases where its data is incomplete or contradictory. getLink can quietly return null or an empty string when neither a video file nor link text arrived. getArticleData can return null even though articleDataSpecified says the data was sent. getBookmakers hands back null when nothing has been set, and the list adapters dereference it at once. When an offer renders wrongly or crashes, nothing says which offer it was or why. Each of these cases should be reported with the offer's identifying IDs. Return values and exceptions must stay exactly as they are now.

The class is a Gson-mapped data holder, and almost all of it is trivial accessors. Three members have behaviour that matters at runtime. The first is getLink, which chooses between videoFile and linkText. The second is getArticleData, whose value sits beside a separate articleDataSpecified flag. The third is getBookmakers, which holds a field that Gson never fills when the instance honours Expose. All three can yield a null or empty value without any trace, so a blank link or a missing logo gives no clue about which offer caused it.

The bookmakers case is the sharpest one. Both list adapters call tradingOffer.getBookmakers().getSquareLogo() directly. If setBookmakers was never called for an offer, that line throws NullPointerException, and the stack trace shows only the adapter. It does not show which articleID or listEntryID lacked its bookmaker. The getter's own Javadoc already admits that it returns null until setBookmakers runs. A warning at that moment, naming the offer, is the useful diagnostic. I am not adding a guard or a fallback object, because the task is to report problems, not to change what callers receive. The exception must still happen exactly as it does now.

getLink has two quiet outcomes worth reporting. When videoFile is null or empty and linkText is null or empty, the method returns that null or empty linkText, and the UI ends up with no link. That deserves a warning. The Specified flags are never consulted, as the Javadoc says, so a value can be returned while its flag says it was not specified. That is not necessarily wrong, because the flags and values are kept independently. It is still useful when tracking down data from the feed, so I log it at FINE rather than at WARNING.

For getArticleData the contradiction is concrete: articleDataSpecified is true, but articleData is null. That means the feed claims to have sent the nested object and Gson produced nothing. Possible causes are a null JSON value or a shape mismatch. I log a warning in that case. The opposite case, where data is present and the flag is false, is benign, and logging it would only add noise.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and the callers run on Android, where java.util.logging works without extra dependencies. The only new imports are Logger and Level. The logger is a private static final field. Gson skips static fields by default, and the field has no Expose annotation, so it cannot leak into serialization or change which JSON keys are read. This matters because the JSON keys are a contract with the server.

Every message should identify the offer. The natural identity here is articleID, listEntryID and siteID, all primitive ints that are always present, even if they are 0. I put them into a small private helper that builds the suffix, so each call site stays to one line. The helper touches only those three ints, so it can never throw. I deliberately leave out headline or snippet text: they can be long HTML and add nothing for correlation.

The cost of logging matters because getBookmakers and getLink are called from RecyclerView binding, once per row bind. The warnings fire only in genuinely broken states, where a crash or a blank row follows anyway. The FINE messages concatenate strings, so I wrap them in LOG.isLoggable(Level.FINE) checks. With the default configuration they then cost one level comparison per call and build no strings.

setBookmakers gets a FINE message when it is called with null. That explains why a later getBookmakers warning fires even though the setter was called, which would otherwise be the confusing case. I do not log ordinary non-null assignments; that would be noise on every bind.

Two comments become inaccurate once this is in place, and I correct them. The getLink Javadoc says neither flag "is consulted". They are still not used to decide the result, but they are now read for diagnostics, so the sentence has to say that. The getBookmakers Javadoc gains a sentence saying that a null read is logged. The class-level comment and the "getter and setter pairs ... read and write only the in-memory field" note remain true: logging reads fields and writes nothing.

Here is a worked example. Take an offer with articleID 42, listEntryID 7, siteID 3, videoFile "" and linkText null. Today getLink returns null and nothing is recorded. Afterwards it still returns null, and a WARNING says that getLink found neither a video file nor link text for articleID=42, listEntryID=7, siteID=3. For a second offer, take videoFile "v" with videoFileSpecified false. getLink returns "v" both before and after. The only difference is a FINE message when that level is enabled. For a third, take an offer with bookmakers never set. Adapter binding still throws NullPointerException at getSquareLogo, but the log now holds a warning with the offer's IDs just before the crash.

There are some edge cases. A whitespace-only videoFile still counts as non-empty and is returned, as the inline comment says; I do not treat it as missing in the logs either, because that would make the diagnostics disagree with the behaviour. An empty linkText is treated the same as null for the warning, since both produce no usable link, but the exact value is returned untouched.

A test should pin down that return values do not change: getLink returns "v", "abc", "" and null in the same cases as before, getArticleData and getBookmakers return their fields unchanged, and the bookmakers NPE path is not masked. With a Handler attached to the class logger, it can also assert that exactly one WARNING record carrying the IDs is published for the no-link case, for a null getBookmakers, and for a true articleDataSpecified with null articleData. It should assert that no WARNING is published when videoFile is non-empty.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import watch.horseraces.model.Bookmakers;
 import watch.horseraces.model.offer.ArticleData;
@@ -27,6 +29,20 @@
  */
 public class TradingOffer {
     /**
+     * Static, so Gson never reads or writes it; it only reports offers whose data is missing or
+     * contradicts its Specified flag. Messages never change what a getter returns.
+     */
+    private static final Logger LOG = Logger.getLogger(TradingOffer.class.getName());
+
+    /**
+     * Builds the identifying suffix used in every diagnostic message. It reads only primitive int
+     * fields, so it cannot throw.
+     */
+    private String describeForLog() {
+        return "articleID=" + articleID + ", listEntryID=" + listEntryID + ", siteID=" + siteID;
+    }
+
+    /**
      * Like every Specified flag in this class, this is a primitive boolean, so a key left out of
      * the JSON and a key sent as false both read back as false.
      */
@@ -345,15 +361,28 @@
      * getLink returns videoFile when it is non-null and non-empty, and otherwise returns linkText,
      * which may itself be null. For example, videoFile "" with linkText "abc" gives "abc", while
      * videoFile "v" gives "v" whatever linkText holds. Neither videoFileSpecified nor
-     * linkTextSpecified is consulted, so a false flag does not stop a stored value from being
-     * returned.
+     * linkTextSpecified decides the result, so a false flag does not stop a stored value from
+     * being returned; the flags are only read to log a mismatch at FINE level. When neither a
+     * video file nor link text is available, a warning naming the offer is logged before the
+     * null or empty linkText is returned.
      */
     public String getLink() {
         // The null test must come first, because calling isEmpty on a null videoFile would throw
         // NullPointerException. A whitespace-only value such as " " counts as non-empty and is
         // returned as the link.
-        if (videoFile != null && !videoFile.isEmpty())
+        if (videoFile != null && !videoFile.isEmpty()) {
+            if (!videoFileSpecified && LOG.isLoggable(Level.FINE))
+                LOG.fine("getLink returns videoFile although videoFileSpecified is false ("
+                        + describeForLog() + ")");
             return videoFile;
+        }
+        if (linkText == null || linkText.isEmpty()) {
+            LOG.warning("getLink found neither a video file nor link text, returning "
+                    + (linkText == null ? "null" : "an empty string") + " (" + describeForLog() + ")");
+        } else if (!linkTextSpecified && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLink returns linkText although linkTextSpecified is false ("
+                    + describeForLog() + ")");
+        }
         return linkText;
     }
 
@@ -651,6 +680,10 @@
      * "articleData" key.
      */
     public ArticleData getArticleData() {
+        // A true flag with no object means the feed claimed to send article data that Gson could
+        // not produce; the null is still returned as before.
+        if (articleData == null && articleDataSpecified)
+            LOG.warning("articleDataSpecified is true but articleData is null (" + describeForLog() + ")");
         return articleData;
     }
 
@@ -676,13 +709,19 @@
 
     /**
      * This returns null until setBookmakers has been called, since the JSON fields Gson reads do
-     * not normally include it.
+     * not normally include it. A null read is logged as a warning naming the offer, because
+     * callers usually dereference the result straight away.
      */
     public Bookmakers getBookmakers() {
+        if (bookmakers == null)
+            LOG.warning("getBookmakers returns null; setBookmakers has not supplied a value ("
+                    + describeForLog() + ")");
         return bookmakers;
     }
 
     public void setBookmakers(Bookmakers bookmakers) {
+        if (bookmakers == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("setBookmakers called with null (" + describeForLog() + ")");
         this.bookmakers = bookmakers;
     }
 }
